On the location search screen for cars and transfers, someone who already knows the airport code still has to find the row in the list and tap it. Confirming the typed text from the keyboard picks nothing. Let the keyboard offer a search key there. Pressing it with a complete airport code typed, in either case and with stray spaces around it, should pick that airport and return the same result as a pick from the list. With any other text, it should just close the keyboard so the list can be seen. The search box should stay on one line.

The screen exists to hand one airport back to whoever opened it. Today the only code that touches the search box during setup is the lookup by id and the text watcher. Nothing listens for the keyboard's confirm key, so pressing it never leads to `onLocationSelection`. A traveller who types a full code has named exactly one airport, yet still has to aim at a row.

The information needed is already here. `loadSearches` receives the complete list of `AirportEntity` objects, and `onLocationSelection` already fills the intent, sets `RESULT_OK` and finishes. What is missing is a link between the two: remember the airports, listen for the confirm key, look the typed code up and pass the match to the existing selection method. Going through `onLocationSelection` means the result is built in one place, so a typed pick cannot drift from a tapped one. The car home screen and the transfer modification screen both open this one with no arguments and wait for a result, so neither has to change.

I considered picking the only remaining row whenever the filter leaves one. That would need the adapter to expose its filtered items, and it would make the pick depend on how the adapter matches text, which probably includes names as well as codes. A fragment that happens to leave one row is a weaker statement of intent than a full code. I also decided against picking as soon as the third letter is typed: the screen would close under someone who is typing a city name that begins with a valid code. An explicit key press avoids that.

For the match I trim the text and compare with `equalsIgnoreCase`. Trimming matters because soft keyboards like to append a space after a suggestion. `equalsIgnoreCase` does not depend on the device locale, whereas upper-casing with the default locale turns the "i" of "ist" into a dotted capital on a Turkish phone and misses IST. Empty text is turned away before the loop, so an airport stored with an empty code can never be picked by pressing the key in an empty box. If two entries share a code, the first in the list wins; codes should be unique, but that is worth checking in the data.

Take "lhr " with a trailing space and a list that holds LHR. At present confirming it leaves the user on the screen with no result set. With the new code it is trimmed to "lhr", matches LHR, and the activity finishes with that airport's code, name and country code. Now take "lond". No airport has that as its code, so nothing is selected; the keyboard closes and the text stays as typed, leaving more room to choose from the list by hand.

The list I keep is a copy, made before the adapter is built. Adapters with a `filter` method sometimes clear and refill the very list they were given, and if this one does so, a shared reference would lose airports as the user types. The copy is taken only when the list is not null, so the adapter still gets exactly the argument it gets today. Until the airports arrive, the remembered list is empty, so an early key press finds no match and only closes the keyboard.

The box itself needs two settings. A multi-line field gets a newline key instead of an action key, and whether the layout already limits it to one line still has to be checked, so I call `setSingleLine(true)` explicitly. `setImeOptions` with `IME_ACTION_SEARCH` then asks for the search key. It replaces any keyboard options from the layout, so if some flag there matters, it should be carried over.

Hardware keyboards need a little care. For a soft key the listener receives a null event, but a physical Enter arrives with a `KeyEvent`, and once the press is handled the release is delivered too. I act on a null event or on `ACTION_DOWN` and consume the rest, so one press and release submits once. I do not test `actionId`, because a physical Enter reports no search action and some keyboards send a different one; any confirmation of this field means the same thing.

A test should load a few airports, enter "lhr " and fire the search action, then check for `RESULT_OK`, the three extras and a finishing activity. A second should use "lond" and an empty box and check that the activity stays open with no selection. A third should narrow the list by typing one code, replace it with another and confirm, which pins down that the lookup uses all loaded airports. A key press before `loadSearches` runs should also be covered.

@@ -8,7 +8,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.common.BaseActivity;
@@ -18,17 +22,20 @@
 import com.caldevo.corporate.app.ui.view.SearchLocView;
 import com.caldevo.corporate.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pick-up or drop-off place (an airport) for cars and transfers; the pick goes back to the caller
- * as airport code, full name and country code.
+ * as airport code, full name and country code. The keyboard's search key picks as well, once an
+ * airport code is typed in full.
  */
 public class SearchLocationsActivity extends BaseActivity implements SearchLocView {
 
     private SearchLocAdapter adapter;
     private RecyclerView locationList;
     private EditText searchText;
+    private List<AirportEntity> loadedAirports = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,18 @@
         searchText = findViewById(R.id.cars_search_text);
         locationList = findViewById(R.id.cars_search_list);
         locationList.setLayoutManager(new LinearLayoutManager(this));
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // a hardware enter key reports its release as well; act on the press only
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedCode(v.getText().toString());
+                }
+                return true;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +84,10 @@
 
     @Override
     public void loadSearches(List<AirportEntity> airports) {
+        if (airports != null) {
+            // a copy, so that filtering in the adapter cannot shrink it
+            loadedAirports = new ArrayList<>(airports);
+        }
         adapter = new SearchLocAdapter(this, airports);
         locationList.setAdapter(adapter);
         adapter.filter(searchText.getText().toString());
@@ -82,4 +105,32 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Picks the airport whose code was typed in full; for any other text only closes the keyboard,
+     * so that the list can be seen.
+     */
+    private void submitTypedCode(String text) {
+        AirportEntity airport = findAirportByCode(text.trim());
+        if (airport != null) {
+            onLocationSelection(airport);
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    private AirportEntity findAirportByCode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (AirportEntity airport : loadedAirports) {
+            if (code.equalsIgnoreCase(airport.getAirportCode())) {
+                return airport;
+            }
+        }
+        return null;
+    }
 }
